When a reward dialog is shown, the later ad request always goes out with an empty actionId and taskId, even when the dialog JSON the caller passes in carries those values. Both dialog types hand the video loaders nothing to read them from, so the provider cannot tie the video to the task or action that triggered the dialog. The ad request should use the top-level actionId and taskId from the dialog JSON when they are present. When the JSON has neither, the request should look exactly as it does today.

Both branches of launchAdActivity end the same way. They post a runnable that calls dispatchAdType with the ad type and ad code from the parsed config and a literal null as the last argument. The comment in the type 1 branch says so: with null, the video loaders skip JSON parsing and send empty actionId and taskId. Both loadFullScreenVideo and loadRewardVideo are already written to read "actionId" and "taskId" from an optional extra JSON string with optString and put them into the AdParams builder. The plumbing exists, but launchAdActivity never feeds it, so those two builder fields are always empty strings.

The dialog JSON is the only caller input that can carry those values, and it is already parsed into a JSONObject in each branch before the config models are filled. Reading the two keys from that object is the natural source. I do not know whether AdExtraConfig or AdDetailInfo keep those keys, so I read them straight from the JSONObject. That works the same for both dialog types and does not depend on either model.

One option the code suggests is to pass the whole extraInfoJson string as the extra. The loaders would then parse the full dialog config a second time just to pull two keys out. Worse, a dialog JSON with neither key would turn into a non-empty extra, which goes against the loaders' "skip when empty" path. It still gives empty strings in the end, but I want the no-key case to stay the null it is now. So I add a small private helper that takes the parsed JSONObject and reads actionId and taskId with optString. If both are empty per NetworkUtils.isEmptyString, it returns null. Otherwise it builds a fresh JSONObject with just those two keys and returns its string form. JSONObject.put declares JSONException, so I catch it the way the loaders already do, with printStackTrace, and fall back to null. The ad load then still goes ahead with empty values instead of failing.

Each branch calls the helper right after jsonToObject, inside the existing try, and stores the result in a final local so the anonymous Runnable can capture it. The runnable then passes that local instead of null. The helper itself does not throw, so the catch that reports "参数出错" behaves as it does today. The comment above the type 1 call would become false, so I rewrite it to say that the picked values are passed, or null when neither is present. The type 2 branch's "same flow as type 1" comment stays accurate.

dispatchAdType and both loaders stay as they are. They already treat the extra as optional JSON, and their optString defaults cover a JSON that has only one of the two keys. The retry path in loadAndShowRewardVideo reuses the same AdParams, so a retry after a play error keeps the forwarded actionId and taskId without further work.

An example helps. Take a type 2 dialog with JSON {"actionId":"sign","taskId":"7", ...the usual ad config...}. Today the delayed load builds AdParams with actionId "" and taskId "". With the helper, the extra becomes a JSON string holding those two keys, and the loader builds AdParams with actionId "sign" and taskId "7". Now take a type 1 dialog whose JSON has neither key. The helper returns null, dispatchAdType receives null as before, and the request is unchanged. A JSON with only "taskId":"7" gives taskId "7" and an empty actionId, the same result the loaders' optString would give if handed the key directly.

There are edge cases. Values are read as strings, so a numeric taskId such as 7 turns into "7", which matches how the loaders read it. The helper uses only the top-level keys and does not look inside nested ad config objects. That keeps the meaning simple and does not guess at the model layout. Nothing about timing, the handler or the listener changes.

A test should stub the provider and capture the AdParams it receives. It should check three cases for both dialog types: both keys present and forwarded, neither present so the fields are empty as today, and one present so the other is empty. It should also check that a malformed dialog JSON still reports "参数出错" and starts no activity.

@@ -76,6 +76,7 @@
                 JSONObject jsonObject = new JSONObject(extraInfoJson);
                 final AdExtraConfig extraConfig = new AdExtraConfig();
                 extraConfig.jsonToObject(jsonObject);
+                final String adExtra = buildAdExtra(jsonObject);
                 Intent intent = new Intent();
                 // The parsed config travels to the dialog activity as an Intent extra under this
                 // key. The activity starts at once, and the ad load follows later.
@@ -89,10 +90,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes null for extra, so the video loaders skip JSON parsing and send
-                        // empty actionId and taskId.
+                        // Passes the actionId and taskId picked from the dialog JSON, or null
+                        // when it has neither, in which case the loaders send empty values.
                         dispatchAdType(activity, extraConfig.adConfig.adType,
-                                extraConfig.adConfig.adCode, null);
+                                extraConfig.adConfig.adCode, adExtra);
                     }
                 }, delay * 1000);
             } catch (Exception e) {
@@ -108,6 +109,7 @@
                 JSONObject jsonObject = new JSONObject(extraInfoJson);
                 final AdDetailInfo detailInfo = new AdDetailInfo();
                 detailInfo.jsonToObject(jsonObject);
+                final String adExtra = buildAdExtra(jsonObject);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", detailInfo);
                 intent.setClass(activity, VideoRewardDialogActivity.class);
@@ -118,7 +120,7 @@
                     @Override
                     public void run() {
                         dispatchAdType(activity, detailInfo.adConfig.adType,
-                                detailInfo.adConfig.adCode, null);
+                                detailInfo.adConfig.adCode, adExtra);
                     }
                 }, delay * 1000);
             } catch (Exception e) {
@@ -127,6 +129,27 @@
                     callback.onDialogAction("参数出错");
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the top-level actionId and taskId from the dialog JSON so the delayed ad load can
+     * pass them on. Returns null when neither is present, which keeps the loaders' empty values.
+     */
+    private String buildAdExtra(JSONObject source) {
+        String actionId = source.optString("actionId");
+        String taskId = source.optString("taskId");
+        if (NetworkUtils.isEmptyString(actionId) && NetworkUtils.isEmptyString(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("actionId", actionId);
+            extra.put("taskId", taskId);
+            return extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
